When a user lookup or the user list read fails while the database query is being started, the RoomSQLiteQuery behind it is never released, because cleanup only begins once a cursor exists. A failure while closing the cursor has the same effect. Every kind that is meant to release its query in call() should do so exactly once, however the read ends, with the original exception still reaching the caller. Kind 2 must stay re-runnable and keep its release in finalize(). The single-row read should also stop existing in three copies whose cleanup can drift apart. Results for successful reads must not change.

The weakness is in where cleanup starts. In the single-row branches for kinds 0 and 1 the code takes the statement into a local, calls DbUtil.query to get a cursor, and only then enters the try whose finally closes the cursor and releases the query. If DbUtil.query throws, control leaves before that try is entered, so neither step runs. There is no cursor to close at that point, but the RoomSQLiteQuery certainly exists, since it was handed to the constructor, and nothing gives it back.

There is a second, narrower hole in the same finally. It calls cursor.close() and then query.release() as two plain statements. The comment in kind 0 promises that both steps run even if mapping the row throws, and that holds. It does not hold when close() itself throws, because the release on the next line is then skipped. So the release depends on two things succeeding that have nothing to do with whether the query should be released.

Nothing picks the query up later either. finalize() releases only when kind is 2, and for every other kind it just defers to super.finalize(). That is the right split for the normal path, because those kinds are supposed to be done with their query when call() returns, but it means a missed release in call() is final. A RoomSQLiteQuery is a pooled object that also holds its bound arguments, so the cost is an instance that never goes back to the pool. That is not dramatic for one failure, but it breaks the contract the field's own comment states: released at the end of call() for every kind except 2.

Take kind 0 with a DbUtil.query that throws an SQLiteException. Today the exception leaves call() and the statement has been released zero times, and finalize() will not help because 0 is not 2. With the new shape the same exception leaves call(), but it passes through a finally that releases the statement, so the count is one. The caller sees the same exception object either way.

Now take kind 1 where the row maps correctly but cursor.close() throws. Today the release line after it is never reached, so the count is again zero. Afterwards the close happens inside the reading method, its exception travels up into call(), and the release there still runs. On the ordinary path, with kind 1 and one matching row, both versions return the same UserEntity and release once, after the cursor is closed.

The direct repair would be to declare the cursor as null before the try, open it inside, and null-check it in each finally. That fixes the first hole but not the second unless close and release are nested as well, and it has to be repeated in every branch that releases. Wrapping each branch in an outer try would cover both holes, but it pushes the bodies one level deeper and still leaves several copies of the same rule. I prefer to state the rule once.

So I split the work by responsibility. A private readRows() runs the query, maps rows and closes its cursor, and it never touches the lifetime of the query. call() decides about release: kind 2 simply returns readRows(), and every other kind returns it from a try whose finally releases the statement. Since the whole read sits inside that try, it no longer matters whether the failure comes from starting the query, looking up a column, mapping a row or closing the cursor.

Once release moves out, kinds 0, 1 and 2 have nothing left to tell them apart. The existing comments already say that kinds 0 and 1 run identical code and that kind 2 differs only in cleanup, and the copies agree: the same nine column names, the same null handling, the same moveToFirst(). Keeping three identical bodies would invite someone to put a release back into one of them, so the three labels share one body. The list kind keeps its own branch, because it really does return something different.

Kind 2 needs the most care. It must not release in call(), because an instance can be run more than once and a second run would then use a query that has already been given back. TaskUserDaoImpl creates instances of kinds 0, 1, 2 and 3, and kind 2 is probably the one behind an observed query that re-runs when the data changes. If its DbUtil.query fails, the query stays live and finalize() still releases it on collection, which is what happens today.

The opposite mistake, releasing twice, is worth ruling out too. Putting an object back into a pool twice risks handing it to two owners. The finally blocks inside the reading method therefore have to lose their release() calls at the same moment call() gains one, in the list branch as well as the single-row one. After that, kinds other than 2 release in call() alone and kind 2 in finalize() alone, with both methods testing the same value, so the two paths never overlap.

I considered making finalize() a safety net for all kinds instead. It would need a flag to avoid a second release, and it would postpone the release until the collector gets round to it, although call() knows exactly when the read is over. An instance whose call() never runs at all remains as it is now. That is a separate question about who owns the query before the callable starts, and I do not want to mix it in here.

The ordering remains sound. A return expression inside a try is evaluated before its finally runs, so the entity or the list is complete, and the cursor closed, before the query is released. The returned objects hold values already copied out of the cursor and do not depend on the query afterwards. The list branch probably opens its cursor ahead of its try just as the single-row ones do, and the wrapper covers it regardless of where exactly that happens.

Several comments have to follow the code. The header says release comes once the cursor closes, which is no longer the precise condition, since it now also happens when no cursor was ever opened. The note on the statement field should say that failure counts too. The comment in finalize() speaks of a branch that skips query.release() in call(), and with the branches merged it should speak of the kind instead. Names and signatures that callers use stay put, as the only new method is private.

A test should pin down the release count rather than only the result. For kinds 0, 1 and 3, a query that fails to start should give the original exception and exactly one release, and so should a cursor whose close() throws. A successful read should release once, after the close. For kind 2, two calls in a row should both return the first row with no release in between, and a failing start should likewise leave the query unreleased until finalize(). An empty result should still give null for the single-row kinds.

@@ -1,8 +1,9 @@
 /*
  * Runs a user query on TaskUserDaoImpl's store and maps rows to UserEntity objects. Kinds 0, 1 and
  * 2 read at most the first row and return a UserEntity or null; any other kind maps every row into
- * an ArrayList. Kinds 0, 1 and the list kind release the RoomSQLiteQuery once the cursor closes,
- * while kind 2 leaves that to finalize(), so a kind 2 instance can run call() more than once.
+ * an ArrayList. Kinds 0, 1 and the list kind release the RoomSQLiteQuery when call() ends, whether
+ * it returns or throws, while kind 2 leaves that to finalize(), so a kind 2 instance can run
+ * call() more than once.
  * Column positions are looked up by name before any row is read, and each row maps the same nine
  * columns.
  */
@@ -25,7 +26,8 @@
 public final class UserQueryCallable implements Callable {
     public final TaskUserDaoImpl holder;
     /**
-     * Released at the end of call() for every kind except 2, and in finalize() for kind 2.
+     * Released at the end of call(), on failure as well as on success, for every kind except 2,
+     * and in finalize() for kind 2.
      */
     public final RoomSQLiteQuery statement;
     public final int kind;
@@ -38,9 +40,29 @@
 
     @Override
     public final Object call() {
-        // Cases 0 and 1 run identical code; they differ only in the kind value the caller chose.
+        // A kind 2 instance may run again, so its query stays live until finalize().
+        if (this.kind == 2) {
+            return readRows();
+        }
+        try {
+            return readRows();
+        } finally {
+            // Runs however the read ends, including when the query fails to start and there is
+            // no cursor to close.
+            this.statement.release();
+        }
+    }
+
+    /**
+     * Runs the query once and maps its rows. Closes the cursor it opens but never releases the
+     * query; call() and finalize() decide when that happens.
+     */
+    private Object readRows() {
+        // Kinds 0, 1 and 2 read the same way; kind 2 differs only in when its query is released.
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 AppDatabase_Impl database = (AppDatabase_Impl) this.holder.store;
                 RoomSQLiteQuery query = this.statement;
                 Cursor cursor = DbUtil.query(database, query, false);
@@ -78,83 +100,8 @@
                         user = new UserEntity(id, username, passwordHash, isPro, proExpireDate, membershipLevel, avatarUri, avatarFrameId, createdAt);
                     }
                 } finally {
-                    // The cursor is closed before the query is released, and both steps run even
-                    // if mapping the row throws.
-                    cursor.close();
-                    query.release();
-                }
-                return user;
-            }
-            case 1: {
-                AppDatabase_Impl database = (AppDatabase_Impl) this.holder.store;
-                RoomSQLiteQuery query = this.statement;
-                Cursor cursor = DbUtil.query(database, query, false);
-                UserEntity user;
-                try {
-                    int idIndex = CursorColumns.columnIndex(cursor, "id");
-                    int usernameIndex = CursorColumns.columnIndex(cursor, "username");
-                    int passwordHashIndex = CursorColumns.columnIndex(cursor, "password_hash");
-                    int isProIndex = CursorColumns.columnIndex(cursor, "is_pro");
-                    int proExpireDateIndex = CursorColumns.columnIndex(cursor, "pro_expire_date");
-                    int membershipLevelIndex = CursorColumns.columnIndex(cursor, "membership_level");
-                    int avatarUriIndex = CursorColumns.columnIndex(cursor, "avatar_uri");
-                    int avatarFrameIdIndex = CursorColumns.columnIndex(cursor, "avatar_frame_id");
-                    int createdAtIndex = CursorColumns.columnIndex(cursor, "created_at");
-                    user = null;
-                    if (cursor.moveToFirst()) {
-                        // Same mapping as kind 0: text columns turn NULL into null, and is_pro
-                        // turns any non-zero integer into true.
-                        String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                        String username = cursor.isNull(usernameIndex) ? null : cursor.getString(usernameIndex);
-                        String passwordHash = cursor.isNull(passwordHashIndex) ? null : cursor.getString(passwordHashIndex);
-                        boolean isPro = cursor.getInt(isProIndex) != 0;
-                        Long proExpireDate = cursor.isNull(proExpireDateIndex) ? null : Long.valueOf(cursor.getLong(proExpireDateIndex));
-                        int membershipLevel = cursor.getInt(membershipLevelIndex);
-                        String avatarUri = cursor.isNull(avatarUriIndex) ? null : cursor.getString(avatarUriIndex);
-                        String avatarFrameId = cursor.isNull(avatarFrameIdIndex) ? null : cursor.getString(avatarFrameIdIndex);
-                        long createdAt = cursor.getLong(createdAtIndex);
-                        user = new UserEntity(id, username, passwordHash, isPro, proExpireDate, membershipLevel, avatarUri, avatarFrameId, createdAt);
-                    }
-                } finally {
-                    cursor.close();
-                    // As in kind 0, the query is released here, so this instance has no live query
-                    // left after call() returns.
-                    query.release();
-                }
-                return user;
-            }
-            case 2: {
-                // the query is released in finalize() for this kind
-                AppDatabase_Impl database = (AppDatabase_Impl) this.holder.store;
-                RoomSQLiteQuery query = this.statement;
-                Cursor cursor = DbUtil.query(database, query, false);
-                UserEntity user;
-                try {
-                    int idIndex = CursorColumns.columnIndex(cursor, "id");
-                    int usernameIndex = CursorColumns.columnIndex(cursor, "username");
-                    int passwordHashIndex = CursorColumns.columnIndex(cursor, "password_hash");
-                    int isProIndex = CursorColumns.columnIndex(cursor, "is_pro");
-                    int proExpireDateIndex = CursorColumns.columnIndex(cursor, "pro_expire_date");
-                    int membershipLevelIndex = CursorColumns.columnIndex(cursor, "membership_level");
-                    int avatarUriIndex = CursorColumns.columnIndex(cursor, "avatar_uri");
-                    int avatarFrameIdIndex = CursorColumns.columnIndex(cursor, "avatar_frame_id");
-                    int createdAtIndex = CursorColumns.columnIndex(cursor, "created_at");
-                    user = null;
-                    if (cursor.moveToFirst()) {
-                        String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                        String username = cursor.isNull(usernameIndex) ? null : cursor.getString(usernameIndex);
-                        String passwordHash = cursor.isNull(passwordHashIndex) ? null : cursor.getString(passwordHashIndex);
-                        boolean isPro = cursor.getInt(isProIndex) != 0;
-                        // Same field mapping as kinds 0 and 1, only the cleanup differs.
-                        Long proExpireDate = cursor.isNull(proExpireDateIndex) ? null : Long.valueOf(cursor.getLong(proExpireDateIndex));
-                        int membershipLevel = cursor.getInt(membershipLevelIndex);
-                        String avatarUri = cursor.isNull(avatarUriIndex) ? null : cursor.getString(avatarUriIndex);
-                        String avatarFrameId = cursor.isNull(avatarFrameIdIndex) ? null : cursor.getString(avatarFrameIdIndex);
-                        long createdAt = cursor.getLong(createdAtIndex);
-                        user = new UserEntity(id, username, passwordHash, isPro, proExpireDate, membershipLevel, avatarUri, avatarFrameId, createdAt);
-                    }
-                } finally {
-                    // Only the cursor is closed here; the query stays live until finalize().
+                    // Only the cursor is closed here, for all three kinds; releasing the query is
+                    // left to call() and finalize().
                     cursor.close();
                 }
                 return user;
@@ -193,9 +140,7 @@
                     }
                 } finally {
                     cursor.close();
-                    // Released after the loop, so a list-kind instance, like kinds 0 and 1, frees
-                    // its query on the first call().
-                    query.release();
+                    // The query is released by call(), as for kinds 0 and 1.
                 }
                 return users;
             }
@@ -204,8 +149,8 @@
 
     @Override
     public void finalize() throws Throwable {
-        // Kind 2 is the one branch that skips query.release() in call(), so the release happens
-        // here when the instance is collected.
+        // Kind 2 is the one kind whose query call() does not release, so the release happens here
+        // when the instance is collected. Every other kind is already done with its query.
         if (this.kind != 2) {
             super.finalize();
             return;
